The number-button tests only ever press the button once per detail screen. Nothing checks that, after the visitor closes the number dialog with OK, the same button reveals the number again, or that closing the dialog leaves the detail screen open. Both cases should be covered on all seven details, with ads on and off, so a one-shot button or an OK that finishes the screen is caught.

Today assertButtonRevealsTheNumber opens each detail at entry i, clicks the first Button that findButton meets in the decor view, and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the dialog shows "My Real Number : \n" followed by the entry's number, that a full back key press leaves it showing, and that the OK view closes it. The loop then moves to the next screen. So the button is exercised exactly once per screen. A detail that shows its interstitial or dialog only on the first click, or that disposes of the dialog so it cannot come back, would pass. So would an OK handler that finishes the activity along with the dialog, because nothing looks at the detail after OK.

I want the same complete check to run twice on one detail, so the body becomes a helper that takes the detail and the entry index. The loop then calls it in two rounds on the same activity. I prefer this to opening a fresh detail for the second click, because a fresh activity would hide exactly the state that a second click depends on. I also prefer it to copying the assertions inline a second time, which would double a dozen lines. The helper sits next to findButton and text, the other helpers it relies on. The comments about fetching the dialog and about the back key move with the code unchanged.

The second round is meaningful because getLatestDialog returns the most recently shown dialog. If the second click shows nothing, the call hands back the first dialog. That dialog was dismissed by OK, so assertTrue(dialog.isShowing()) fails. If the screen reuses the same Dialog object and shows it again, the check passes, and that is acceptable behaviour. The text assertion runs again too, so a reused dialog must still carry entry i's number. After OK, the helper also asserts that the detail is not finishing, which pins down that OK closes only the dialog.

For screen 3 opened at entry 3, the present lines click once, compare the text against GirlsHolder.girls.get(3).getNumber(), and stop. The new lines make the same comparison, check that detail.isFinishing() is false, then click again. They expect a showing dialog with the same text, one that survives back and closes on OK, with the detail still open. Both public tests keep calling assertButtonRevealsTheNumber with false and true. That way the second click is covered both on the direct path and on the path through the interstitial, where the ad flow probably has to hand over to the dialog a second time.

Nothing else in the file changes. The first test and the round-corner test stay as they are, and the @After hook still restores ConstActivity.adsEnabled.

@@ -85,6 +85,31 @@
         return null;
     }
 
+    /**
+     * Clicks the number button of a detail opened at entry k, checks that the dialog shows that
+     * entry's number and ignores back, then closes it with OK while the detail stays open.
+     */
+    private static void revealAndCloseTheNumber(Activity detail, int k) {
+        findButton(detail.getWindow().getDecorView()).performClick();
+
+        // The dialog that the button click just showed is fetched without any reference from
+        // the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("My Real Number : \n" + GirlsHolder.girls.get(k).getNumber(),
+                text(dialog.getWindow().getDecorView(), R.id.tv_text));
+
+        // A full down-and-up back key press is sent, and the dialog must still be showing
+        // afterwards, so only the OK button may close it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void eachDetailShowsItsEntryAndItsBackControlsFinish() throws Exception {
         for (int i = 0; i < ListScreensTest.DETAILS.length; i++) {
@@ -125,23 +150,11 @@
             // Screen i is opened at entry i, so entries 0 to 6 are covered across the seven
             // screens.
             Activity detail = openDetail(i, i);
-            findButton(detail.getWindow().getDecorView()).performClick();
-
-            // The dialog that the button click just showed is fetched without any reference from
-            // the activity.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("My Real Number : \n" + GirlsHolder.girls.get(i).getNumber(),
-                    text(dialog.getWindow().getDecorView(), R.id.tv_text));
-
-            // A full down-and-up back key press is sent, and the dialog must still be showing
-            // afterwards, so only the OK button may close it.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(dialog.isShowing());
-
-            dialog.findViewById(R.id.ok).performClick();
-            assertFalse(dialog.isShowing());
+            // The number must be revealed again after OK closed the first dialog, so the button
+            // is clicked twice on the same detail and each dialog is checked the same way.
+            for (int round = 0; round < 2; round++) {
+                revealAndCloseTheNumber(detail, i);
+            }
         }
     }
 
